Asking for the SMS code on the safety check screen gives no feedback while the request is pending. A failed request also leaves the get-code button locked for the whole 46-second countdown, so the user cannot simply try again. A second request keeps the form from the previous one until the new answer arrives, and next step can still go on with that old form.

The screen should show its progress dialog while a code request is pending and unlock the button as soon as a request fails. It should always tell the user about a failure, make next step wait for a pending request, and only ever go on with the form of the latest request.

Today the get-code branch of `click` first checks the typed ID number against the user's verified one. On a match it calls `timer.start()`, greys the button and sends `resetPayPassword`. The comment at that spot admits the countdown and grey background start before the request is sent, so the button stays locked even if the request fails. The success callback stores `asyncForm` and posts message 5, and the handler answers that with a toast. The failure callback stores `formError` and posts message 4, and the handler shows the failure dialog with the reason only when `formError` is not null. Nothing in this path shows the dealing dialog, although a progress dialog with its own radio-button animation is ready for exactly this.

The worst gap is the failure case. The label reads "重新获取(n)" during the countdown, and the guard at the top of the branch ignores every tap whose label contains 重新. A user whose request fails after two seconds sees the reason dialog, then a label counting down from the forties, and cannot ask for a new code until `onFinish` restores "获取验证码". Nothing is on its way in that case, so the wait protects nothing.

The second gap is stale state. `asyncForm` is only ever written by the success callback. Suppose a first request succeeds with form A, the countdown runs out, and a second request fails. Then `asyncForm` is still A. Next step checks only `asyncForm != null`, so it opens the reset screen with the code typed for the second request and, through message 1, posts form A on the bus. The two do not belong together. Clearing `asyncForm` and `formError` when a new request goes out fixes that. After the same sequence, next step finds null and shows the existing "网络连接异常，请重新获取验证码" toast, which is the right message.

The third gap is the pending window. Between the tap and the answer, next step with a typed code also finds `asyncForm` null and reports a network error, which is misleading when the request simply has not come back yet. I want an explicit flag, `requestingAuthCode`. It is set when the request goes out and cleared by the handler when it processes message 4 or 5. While it is set, next step shows a short "please wait" toast and returns. The flag lives on the main thread only: it is read in `click` and written in the new request method and in the handler. It needs no synchronisation.

The same flag also guards get-code. `CountDownTimer.start()` does not change the label synchronously, so there is a short moment before the first tick when the 重新 check would still let a tap through. More importantly, a very slow answer can outlive the 46 seconds. Then `onFinish` restores the label while the request is still open, and a second request would race the first one for `asyncForm`. Returning early while `requestingAuthCode` is set closes both holes. It does not disturb the existing order of checks, because it sits right after the label check and before the fast-double-click check.

For the request itself, I move the `PayService` block out of `click` into a private `requestAuthCode` method. It clears the old form and error, sets the flag, starts the countdown, greys the button, shows the dealing dialog and then sends the request exactly as before. That covers the same SessionService subclass, the same two URL resources, the same callbacks and the same message numbers. The validation chain in `click` stays as it is. Its matching branch now only hides `verify_id_card_tips`, and the request is made once after the chain.

That removes the long anonymous-class block from the middle of a switch, and the lifecycle of one request can be read in one place. I considered leaving the block inline and only adding lines around it. The state resets and the dialog would then be scattered across the switch, which is the kind of sprawl that let the failure case go unhandled.

The failure handling belongs in message 4, not in the failure callback. The callbacks already hand everything to `handler`, probably because they may run off the main thread, and touching views there would be unsafe. Message 4 therefore does the following:

1. Clears the flag.
2. Dismisses the dealing dialog.
3. Cancels the timer.
4. Restores the button through a new `restoreGetAuthCodeButton` helper.
5. Carries on with the failure dialog as before.

`onFinish` now calls the same helper, so the idle label and orange colour are defined in one place. Cancelling before restoring matters, because otherwise a tick queued before the cancel could write "重新获取" back over the restored label.

Today, message 4 with a null `formError` shows nothing, so the user sees a countdown and no explanation. Now that the countdown stops, a silent failure would look like the tap did nothing. I add a fallback toast in that case, "获取验证码失败，请重新获取". When `formError` is set, the reason dialog behaves exactly as now.

Message 5 clears the flag and dismisses the dealing dialog before the existing "验证码已发送到您的手机，10分钟有效" toast. On success the countdown is left running as today, since a code really is on its way.

The dealing dialog animation needs care. `setDealingDialogAnimation` starts a thread that loops while `dealingDialog.isShowing()`. Every 500 ms it advances `mCurrentPosition` and posts message 2. If the dialog is dismissed and shown again before the old thread reaches its next check, that thread sees the dialog showing and keeps going, and two threads then advance the same position. I add a volatile round counter. `setDealingDialogAnimation` increments it on the main thread and captures the new value, and the loop also requires its captured round to be the latest. A new `showDealingDialog` resets `mCurrentPosition` to 0, checks the first radio button, shows the dialog and starts the animation. It returns early if the dialog is already up. `dismissDealingDialog` dismisses it only when it is showing.

`onDestroy` also has to change, because the dialog can now be open when the page closes, for example when the user presses back during a request. Cancelling the timer there stops ticks from writing to a dead view. Dismissing the dealing dialog avoids a leaked window and lets the animation loop end. The existing `removeCallbacksAndMessages(null)` stays after those two calls.

Some edge cases remain. `DialogUtil.getResultDialog` probably builds a cancelable dialog, so the user may dismiss the progress dialog themselves. The flag still blocks a second request until the answer arrives, and the later `dismissDealingDialog` is then a no-op. A request that never answers at all leaves the flag set. I am not inventing a timeout for that, because nothing in the service contract here gives a sensible value, and the user can still leave the page.

The comments that become false need mending:

- the class header, which described the request path;
- the get-code guard comment, which said only `onFinish` resets the text;
- the next-step comments about when `asyncForm` is set or null;
- the animation javadoc, for the new stop condition.

The old remark about the button staying locked after a failure moves into the new method's javadoc, rewritten to say the opposite.

A test should pin down four things. A failure delivered as message 4 leaves the label at "获取验证码" with the flag cleared and the dealing dialog closed. A second request clears a previously stored form, so next step after a failed second request shows the network toast and does not post the old form. Next step while a request is pending shows the wait toast and starts nothing. A null `formError` on failure still produces the fallback toast.

@@ -4,9 +4,11 @@
  * ResetPaymentPasswordActivity with the typed code. Name and phone come masked from the session
  * user and cannot be edited. The ID number is compared, ignoring case, with the user's stored
  * number in two places: when the field loses focus, which drives verify_id_card_tips, and again on
- * the get-code click. The get-code click starts a 46-second countdown and calls
- * PayService.resetPayPassword. Its callbacks store the AsyncForm or FormError in fields and post
- * messages that the handler turns into UI updates. Next step needs that stored form; it is later
+ * the get-code click. The get-code click clears the form of any earlier request, starts a 46-second
+ * countdown, shows the dealing dialog and calls PayService.resetPayPassword. Its callbacks store
+ * the AsyncForm or FormError in fields and post messages that the handler turns into UI updates;
+ * both close the dealing dialog, and a failure also stops the countdown so a new code can be asked
+ * for at once. Next step waits while a request is pending and needs the stored form; it is later
  * posted on the bus as RESETTING_PASSWORD, and the page closes when a CHANGE_PAY_PASSWORD event
  * arrives.
  */
@@ -125,10 +127,7 @@
 
         @Override
         public void onFinish() {
-            // Restoring this label removes the 重新 prefix, so taps on the get-code button work
-            // again; the orange background replaces the grey one set when the countdown started.
-            safetyGetAuthCode.setText("获取验证码");
-            safetyGetAuthCode.setBackgroundColor(Color.rgb(253,149,95));
+            restoreGetAuthCodeButton();
         }
     };
 
@@ -140,6 +139,16 @@
     private RadioGroup rg;
     private AsyncForm asyncForm;
     private FormError formError;
+    /**
+     * True from the moment a code request is sent until the handler has processed its success
+     * (message 5) or failure (message 4); while set, get-code taps are ignored and next step waits.
+     */
+    private boolean requestingAuthCode = false;
+    /**
+     * Counts the dealing dialog animations started; each animation thread keeps running only while
+     * its own round is the latest, so a quick dismiss and show never leaves two threads ticking.
+     */
+    private volatile int dealingAnimationRound = 0;
 
     /**
      * Views must be bound and fields injected before initData, because initData uses bound views
@@ -235,9 +244,14 @@
                 break;
             case R.id.safety_get_auth_code:
                 // While the countdown runs, the label contains 重新, so repeated taps are ignored
-                // until onFinish resets the text.
+                // until onFinish or a failed request resets the text.
                 String str = safetyGetAuthCode.getText().toString().trim();
                 if (str.contains("重新")) {
+                    return;
+                }
+                // A request whose answer has not been handled yet also blocks a second one, even
+                // when the countdown has already run out.
+                if (requestingAuthCode) {
                     return;
                 }
                 if (DisplayUtil.isFastDoubleClick()) {
@@ -262,11 +276,6 @@
                                     return;
                                 }else {
                                     verify_id_card_tips.setVisibility(View.GONE);
-                                    // The countdown and grey background start before the request
-                                    // is sent, so the button stays locked even if the request then
-                                    // fails.
-                                    timer.start();
-                                    safetyGetAuthCode.setBackgroundColor(Color.rgb(205,205,205));
                                 }
                     }else {
                         ToastUtil.showToast(SafetyVerifyActivity.this,"请输入已经实名认证的身份证号"
@@ -275,39 +284,14 @@
                         return;
                     }
                 }
-                // PayService gets a SessionService subclass whose getToken returns the token read
-                // in initData and whose init does nothing; both URLs come from string resources.
-                new PayService(getResources().getString(R.string.UMBPAY_URL1),
-                        getResources().getString(R.string.UMBPAY_URL2),
-                        new SessionService(null) {
-                            @Override
-                            public String getToken() {
-                                return SafetyVerifyActivity.this.token;
-                            }
-
-                            @Override
-                            protected void init() {
-
-                            }
-                        })
-                        .resetPayPassword()
-                        .then((AsyncForm asyncForm) -> {
-                            // asyncForm is what next step requires before it opens the next
-                            // screen, and what message 1 later posts on the bus.
-                            this.asyncForm = asyncForm;
-                            Message message = new Message();
-                            message.what = 5;
-                            handler.sendMessage(message);
-                        }, (FormError form) -> {
-                            formError = form;
-                            Message message = new Message();
-                            message.what = 4;
-                            handler.sendMessage(message);
-                        });
+                // The number matches the verified one; the countdown, the dealing dialog and the
+                // request itself all start in requestAuthCode.
+                requestAuthCode();
                 break;
             case R.id.safety_next_step:
-                // To go on, both fields must be non-empty, the tap must not be a fast repeat, and
-                // a code request must have succeeded so that asyncForm is set.
+                // To go on, both fields must be non-empty, the tap must not be a fast repeat, no
+                // code request may still be pending, and the latest one must have succeeded so
+                // that asyncForm is set.
                 String idCardNum = safetyIdcard.getText().toString().trim();
                 String authCode = safetyAuthCode.getText().toString().trim();
                 if (TextUtils.isEmpty(idCardNum)) {
@@ -324,6 +308,14 @@
                     if (DisplayUtil.isFastDoubleClick()) {
                         return;
                     }else {
+                        if (requestingAuthCode){
+                            // The answer to the code request has not been handled yet, so the
+                            // network-error toast below would be misleading; ask the user to wait.
+                            ToastUtil.showToast(SafetyVerifyActivity.this,"验证码正在发送，请稍候"
+                                    ,ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC
+                                    , ToastUtil.Duration.LONG);
+                            return;
+                        }
                         if (asyncForm != null){
                             Intent intent = new Intent();
                             intent.setClass(SafetyVerifyActivity.this, ResetPaymentPasswordActivity.class);
@@ -338,7 +330,8 @@
                             handler.sendMessageDelayed(message, 300);
                         }else {
                             // asyncForm is still null when no code was requested or when the
-                            // request failed.
+                            // latest request failed; each new request clears the form of the one
+                            // before, so the form of an older code is never used.
                             ToastUtil.showToast(SafetyVerifyActivity.this,"网络连接异常，请重新获取验证码"
                                     ,ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC
                                     , ToastUtil.Duration.LONG);
@@ -356,6 +349,84 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the SMS code request for the payment password reset. The form and error of any earlier
+     * request are cleared first, so next step can only go on with the form that belongs to the code
+     * just sent. The countdown and grey background start before the request is sent; if it fails,
+     * message 4 stops the countdown and restores the button so a new code can be asked for at once.
+     */
+    private void requestAuthCode() {
+        asyncForm = null;
+        formError = null;
+        requestingAuthCode = true;
+        timer.start();
+        safetyGetAuthCode.setBackgroundColor(Color.rgb(205,205,205));
+        showDealingDialog();
+        // PayService gets a SessionService subclass whose getToken returns the token read
+        // in initData and whose init does nothing; both URLs come from string resources.
+        new PayService(getResources().getString(R.string.UMBPAY_URL1),
+                getResources().getString(R.string.UMBPAY_URL2),
+                new SessionService(null) {
+                    @Override
+                    public String getToken() {
+                        return SafetyVerifyActivity.this.token;
+                    }
+
+                    @Override
+                    protected void init() {
+
+                    }
+                })
+                .resetPayPassword()
+                .then((AsyncForm asyncForm) -> {
+                    // asyncForm is what next step requires before it opens the next
+                    // screen, and what message 1 later posts on the bus.
+                    this.asyncForm = asyncForm;
+                    Message message = new Message();
+                    message.what = 5;
+                    handler.sendMessage(message);
+                }, (FormError form) -> {
+                    formError = form;
+                    Message message = new Message();
+                    message.what = 4;
+                    handler.sendMessage(message);
+                });
+    }
+
+    /**
+     * Puts the get-code button back to its idle look. Restoring this label removes the 重新 prefix,
+     * so taps on the get-code button work again; the orange background replaces the grey one set
+     * when the countdown started.
+     */
+    private void restoreGetAuthCodeButton() {
+        safetyGetAuthCode.setText("获取验证码");
+        safetyGetAuthCode.setBackgroundColor(Color.rgb(253,149,95));
+    }
+
+    /**
+     * Shows the dealing dialog while a code request is pending and starts its animation from the
+     * first radio button; does nothing if the dialog is already showing.
+     */
+    private void showDealingDialog() {
+        if (dealingDialog.isShowing()) {
+            return;
+        }
+        mCurrentPosition = 0;
+        RadioButton rb = (RadioButton) rg.getChildAt(mCurrentPosition);
+        rb.setChecked(true);
+        dealingDialog.show();
+        setDealingDialogAnimation();
+    }
+
+    /**
+     * Closes the dealing dialog if it is showing; its animation thread then ends at its next check.
+     */
+    private void dismissDealingDialog() {
+        if (dealingDialog.isShowing()) {
+            dealingDialog.dismiss();
         }
     }
 
@@ -378,6 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep writing to the label, and a dealing dialog still
+        // open for a pending request would leak its window.
+        timer.cancel();
+        dismissDealingDialog();
         if(handler!=null){
             // Drops pending messages, including the delayed message 1 and animation ticks, so the
             // handler does not act on them after destruction.
@@ -388,13 +463,15 @@
     /**
      * Starts a background thread that runs while dealingDialog is showing: every 500 ms it moves
      * mCurrentPosition through 0, 1, 2, 0 and posts message 2, so the handler checks the matching
-     * radio button. The loop ends at its next check after the dialog is dismissed.
+     * radio button. The loop ends at its next check after the dialog is dismissed, or after a newer
+     * animation has been started by showDealingDialog.
      */
     private  void setDealingDialogAnimation(){
+        final int round = ++dealingAnimationRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while(dealingDialog.isShowing()) {
+                while(round == dealingAnimationRound && dealingDialog.isShowing()) {
                     try {
                         Thread.sleep(500);
                         mCurrentPosition++;
@@ -483,6 +560,12 @@
                     successDialog.dismiss();
                 }
             }else if (msg.what == 4){
+                requestingAuthCode = false;
+                dismissDealingDialog();
+                // The request failed, so no code is on its way: the countdown stops and the button
+                // takes taps again at once instead of waiting out the 46 seconds.
+                timer.cancel();
+                restoreGetAuthCodeButton();
                 if(failureDialog.isShowing()){
                     failureDialog.dismiss();
                 }
@@ -491,8 +574,15 @@
                     // The reason comes from the FormError that the failure callback stored before
                     // posting message 4.
                     invest_failure_reason.setText(formError.getMsg());
+                }else {
+                    // Without a reason the user still learns that the request failed.
+                    ToastUtil.showToast(SafetyVerifyActivity.this,"获取验证码失败，请重新获取"
+                            ,ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC
+                            , ToastUtil.Duration.LONG);
                 }
             }else if (msg.what == 5){
+                requestingAuthCode = false;
+                dismissDealingDialog();
                 ToastUtil.showToast(SafetyVerifyActivity.this,"验证码已发送到您的手机，10分钟有效"
                         ,ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC
                         , ToastUtil.Duration.LONG);
